On the offer-type "L" submit path, the same steps are written out twice. The comma list of selected pack codes is built by an identical loop-and-join both before the scheme swap request and when moving to the next screen. Applying a swap result is also repeated in both branches of the swap handler: the Yes button and the no-confirmation path. If one copy changes and the other does not, the code sent to the swap service and the code forwarded onward can drift apart. Each step should exist once, and every result should stay exactly as it is today.

Both goForRequest and SchemeSwapDataTask.doInBackground turn mSelectedPaidTempPackList into a comma-separated string of package codes. Each one calls getSelectedAlacarte first to refresh that list. Each then builds an ArrayList<String> by appending getSwPackageCodeZT()+"" for every pack and passes it to TextUtils.join with ",". The swap task sends the string to schemeSwap. goForRequest starts alacartePack from it and may then append selectedAdditionalPackageList. The two loops differ only in spacing, which is how duplicated code usually starts to drift.

The second repeat is in SchemeSwapDataTask.onPostExecute. When the validation message is non-blank, the Yes handler sets subscriberCurrentSchemeID to 0, then parses getPackageCode() into it, copies getReturnOfferPackageID() into offerPackageID and calls showPayForm. When the message is blank, the else branch runs the same three statements without the interim zero. Together these make up "adopt the swap and move on", and a later change to that step, such as another field to carry over, would have to be made in both places.

I want a small private helper that takes a list of OfferPackageDetail and returns the joined codes, and a second helper that applies a PackageSwap and continues to showPayForm. The join helper takes the list as a parameter instead of reading mSelectedPaidTempPackList directly. That keeps it a pure formatting function, and each caller still visibly decides which list it joins after refreshing it. I am not moving the getSelectedAlacarte call into the helper. goForRequest needs its return value (arr[1] becomes "alacartePacksName"), while the swap task calls it only for the side effect, so folding it in would hide that difference.

I also considered making the swap task reuse goForRequest's code through some shared "selected codes" method that refreshes and joins in one step. That would couple the background thread to the argument-building code. The narrow helper is enough to remove the duplication.

The interim assignment of 0 in the Yes handler is overwritten on the very next line. It matters only if Integer.parseInt throws, and then the NumberFormatException escapes the click handler either way. Dropping it changes nothing observable, and the helper keeps the same order: scheme id first, then offer package id, then showPayForm. The comment noting that the package code has to be numeric moves onto the helper, so it is not lost.

Both join sites sit inside try blocks that catch Exception. The helper is called from inside those same blocks, so any failure is caught exactly as before. In goForRequest, alacartePack stays "" and the screen change still happens. In the swap task, isError is set and errorStr carries the message. Conversion and order are unchanged: codes are appended in list order with +"" and joined with ",". For example, packs with codes 101 and 102 give "101,102" before and after. In goForRequest, with selectedAdditionalPackageList "7,8", an offer type other than "L" and SWITCH_APP not 2, the result is still "101,102,7,8". An empty selection gives "" both ways, because TextUtils.join on an empty list returns an empty string.

The comment above the getSelectedAlacarte call in goForRequest refers to "the loop below". That loop no longer lives there, so I reword the comment to say the refreshed list's codes are joined below. It keeps the point that the "SelectedEntertainmentObjectList" argument carries the same list. The example comment about "101,102,7,8" stays next to the join, since it still describes what alacartePack holds.

A test should pin down the string passed to schemeSwap and the "alacartePackList" argument for a selection of two checked packs plus entertainment packs from the arguments. The order should be the checked packs first, then mSelectedEntPackList, matching how getSelectedAlacarte fills the list. Another check should confirm that a swap result with package code "42" and return offer package id 7 forwards "subscriberCurrentSchemeID" 42 and "offerPackageID" 7 through both the Yes path and the blank-message path. No argument key, default or message text changes, so the neighbouring fragments that create this screen see nothing different.

@@ -568,23 +568,16 @@
 	 */
 	private  void goForRequest(int amountWishToPay,boolean isGo){
 		String tobeFreeAlacarteStr="";
-		// Also rebuilds mSelectedPaidTempPackList, which the loop below and the
-		// "SelectedEntertainmentObjectList" argument depend on; arr[1] holds the names of the
+		// Also rebuilds mSelectedPaidTempPackList, whose package codes are joined below and which
+		// the "SelectedEntertainmentObjectList" argument carries; arr[1] holds the names of the
 		// checked packs.
 		String arr[]=getSelectedAlacarte();
 		String alacartePack="";
 		try {
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < mSelectedPaidTempPackList.size(); i++) {
-				String item = mSelectedPaidTempPackList.get(i).getSwPackageCodeZT()+"";
-				list.add(item);
-			}
-
 			// Example: codes 101 and 102 join to "101,102"; with additional packages "7,8" and an
 			// offer type other than "L", the result is "101,102,7,8", except when SWITCH_APP is 2,
 			// where the additional packages are left off.
-			String str= TextUtils.join(",", list);
-			alacartePack=str;
+			alacartePack=joinPackageCodes(mSelectedPaidTempPackList);
 
 			if(selectedAdditionalPackageList==null || selectedAdditionalPackageList.trim().equalsIgnoreCase("")){
 
@@ -688,6 +681,27 @@
 				addToBackStack("FragmentrechargeSelAlacarte").commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Joins the package codes of the given packs into a comma list in list order.
+	 */
+	private String joinPackageCodes(ArrayList<OfferPackageDetail> packs){
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < packs.size(); i++) {
+			list.add(packs.get(i).getSwPackageCodeZT()+"");
+		}
+		return TextUtils.join(",", list);
+	}
+
+	/**
+	 * Adopts a swap result and moves on; the package code text becomes the current scheme id, so
+	 * it has to be numeric.
+	 */
+	private void applySchemeSwap(PackageSwap mPackageSwap){
+		subscriberCurrentSchemeID=Integer.parseInt(mPackageSwap.getPackageCode());
+		offerPackageID=mPackageSwap.getReturnOfferPackageID();
+		showPayForm();
+	}
+
 	private ArrayList<String> removeExistingValuFromList(ArrayList<String>firstList,ArrayList<String> secondList){
 		List<String> finalList = new ArrayList<String>(firstList);
 		finalList.addAll(secondList);
@@ -990,15 +1004,7 @@
 			String alacartePack="";
 			try {
 
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < mSelectedPaidTempPackList.size(); i++) {
-					String item = mSelectedPaidTempPackList.get(i).getSwPackageCodeZT() + "";
-					list.add(item);
-				}
-
-
-				String str = TextUtils.join(",", list);
-				alacartePack = str;
+				alacartePack = joinPackageCodes(mSelectedPaidTempPackList);
 
 				// The "AR" recharge flag is fixed for every request from this screen.
 				String rechargeFlag = "AR";
@@ -1037,12 +1043,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.cancel();
-										subscriberCurrentSchemeID =0;
-										// The package code text becomes the current scheme id, so
-										// it has to be numeric.
-										subscriberCurrentSchemeID=Integer.parseInt(mPackageSwap.getPackageCode());
-										offerPackageID=mPackageSwap.getReturnOfferPackageID();
-										showPayForm();
+										applySchemeSwap(mPackageSwap);
 									}
 								})
 								.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -1061,9 +1062,7 @@
 						}
 
 					}else{
-						subscriberCurrentSchemeID=Integer.parseInt(mPackageSwap.getPackageCode());
-						offerPackageID=mPackageSwap.getReturnOfferPackageID();
-						showPayForm();
+						applySchemeSwap(mPackageSwap);
 					}
 
 				}else{
